Every rebuild of the tab strip creates a fresh anonymous click listener for each tab plus another for the sort tab, and addTab has to carry a listener just to pass it along. The click behaviour is the same for every tab and depends only on its position. Tab clicks should be handled in one place, with exactly the behaviour they have today.

Today setData loops over the list and, for each entry, copies the loop counter into a final local index and builds a new anonymous OnClickListener. That listener highlights the tab and turns the pager to the captured index. When sortFlag is set it builds one more listener for the sort tab, which calls startSort. addTab takes that listener as a second parameter and only forwards it to setOnClickListener. So each rebuild allocates one listener per tab. The per-tab logic is spread across the loop body and the sort branch, and the final-local trick exists only to feed those closures. setSortFlag and setData rebuild the strip from callers whenever sticker sets change, so this churn is routine.

The index is already available without capturing anything. The comment on row says tabs are added in list order, so a child's index equals its data index. The sort tab, when present, is appended after the data tabs, so it is always the last child. A single listener can therefore ask row.indexOfChild(v) for the clicked tab's position. If sortFlag is set and that position is row.getChildCount() - 1, it starts the sort. Otherwise it highlights that index and turns the pager. I could compare the position with data.size() instead, but a caller could mutate the list after setData without rebuilding. The child count and sortFlag always match the strip as built, because every change to sortFlag goes through a rebuild. I also considered storing the index in each view's tag, but that still touches every tab and only moves the capture around.

The shared listener becomes a field defined once. addTab loses its listener parameter and always installs that field. setData shrinks to computing each title and calling addTab, and the sort branch becomes a single addTab call. Its comment gains the note that the sort tab is the last child, because the new click logic relies on it. addTab is private and setData, setup, setSortFlag and setCurrentTab keep their signatures, so callers are unaffected. The listener refers to row, which is assigned in the constructor. It only reads it when a click happens, long after construction.

Edge cases: with sortFlag set and an empty list, row has one child at position 0. That equals getChildCount() - 1, so the click still starts the sort, as before. A view already removed from row by a rebuild gets -1 from indexOfChild, and the listener ignores it. Before, such a stale tab would have re-highlighted its old index. Detached views do not receive taps, so this only matters for programmatic performClick. With sortFlag off, no position is treated as the sort tab. A test should cover clicking the first and last data tabs and the sort tab, with the flag both on and off.

For example, take three items with sortFlag true, which gives four children. Today, clicking child 1 runs setCurrentTab(1) and pager.setCurrentItem(1), and clicking child 3 calls startSort. With the shared listener, child 1 gives index 1, which is not 3, so it gets the same highlight and page turn. Child 3 gives index 3, which equals 4 - 1, so startSort runs. With sortFlag false and the same list, child 2 turns the pager to 2 both before and after.

@@ -45,6 +45,24 @@
      */
     private int current;
     private TabLayoutClickListener tabLayoutClick;
+    /**
+     * One listener for every tab. A tab's position in row is its data index, except the trailing
+     * sort tab, which is the last child whenever sortFlag is set.
+     */
+    private final OnClickListener tabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = row.indexOfChild(v);
+            // A tab no longer in row (removed by a rebuild) does nothing.
+            if (index < 0) return;
+            if (sortFlag && index == row.getChildCount() - 1) {
+                if (tabLayoutClick != null) tabLayoutClick.startSort();
+            } else {
+                setCurrentTab(index);
+                if (pager != null) pager.setCurrentItem(index);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,38 +103,24 @@
         if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
-            // Copied to a final local so each click listener keeps its own index.
-            final int index = i;
             // BannerItem entries show their banner's icon string; any other element shows its
             // String.valueOf.
-            addTab(item instanceof BannerItem ? ((BannerItem) item).getBanner().getIcon() : String.valueOf(item),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setCurrentTab(index);
-                            if (pager != null) pager.setCurrentItem(index);
-                        }
-                    });
+            addTab(item instanceof BannerItem ? ((BannerItem) item).getBanner().getIcon() : String.valueOf(item));
         }
         if (sortFlag) {
             // Appended after the data tabs, so it sits at index data.size(), which no page index
-            // matches.
-            addTab("\u21C5", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabLayoutClick != null) tabLayoutClick.startSort();
-                }
-            });
+            // matches, and is always the last child.
+            addTab("\u21C5");
         }
         setCurrentTab(current);
     }
 
-    private void addTab(String title, OnClickListener click) {
+    private void addTab(String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(24, 12, 24, 12);
-        tab.setOnClickListener(click);
+        tab.setOnClickListener(tabClick);
         row.addView(tab);
     }
 
